The shared options value in the network fetcher factory is built once, from the context of whichever request reaches it first, and then kept for as long as the factory lives. If that first request comes from an activity or another short-lived context, whatever the builder keeps of that context stays reachable after the screen is gone, which leaks it for the life of the image loader. The shared value should instead come from the application's long-lived context. Requests whose context is already the application context, or that carry no context at all, should behave exactly as they do now.

Today `fetch` reads `er.context` from the request options and, on the first call that finds `options.value` still equal to `Sentinel.UNINITIALIZED`, passes that context to the initializer inside the synchronized block. The result is stored in `options.value`, the initializer is cleared, and every later request reuses the stored value. It is never rebuilt. The header comment says this outright: the options value is built once, from the context of the first request, and reused afterwards.

That is the weakness. The initializer the constructor installs is `FetcherDefaults.CONNECTIVITY_CHECKER`, and a connectivity helper probably keeps the context it receives, or a system service obtained through it. Whichever caller happens to go first decides what is held for good. If that caller is an activity, the activity stays reachable from the factory long after it is destroyed, and the factory lives as long as the loader. The bug is an ordering accident. The same app may leak on one launch and not on the next, depending on which screen asks for a network image first.

The fix is to hand the initializer the application context derived from the request's context, not the request's context itself. I want this in exactly one place, the call to `factory.invoke`, because that is the only spot where a context outlives its request. The per-request parts, the `LoaderLambda` built from `t` and the `NetworkFetcher` built from `er`, are scoped to one fetch and can keep using what the request passes in as they do today.

I considered the other ways the code suggests. One is to rebuild the value per request, as is already done for the loader lazy. That throws away the sharing the `LazyCell` exists for and would run the initializer on every fetch. Another is to pass the context into the constructor. That changes a public constructor that other code probably relies on. Deriving the long-lived context at the moment the value is built keeps the constructor, the double-checked locking and the sharing exactly as they are. I will put the derivation in a small private static helper next to `fetch`, so the rule is written once and commented where it applies.

The edge cases are few, and I want each of them to keep today's result. `getApplicationContext()` can return null for some bare or test contexts, and in that case the helper should fall back to the context it was given rather than pass null to the initializer. `er.context` might itself be null. Today that null goes straight to `factory.invoke`, so the helper returns null for a null input instead of throwing. When the request's context already is the application, `getApplicationContext()` normally returns the same object, and nothing changes. The fast path outside the lock is untouched, so the helper runs at most once per factory, under the lock, alongside the initializer.

Two examples make the difference concrete. Say the first request carries an activity context A whose application is P. Now, `factory.invoke(A)` runs and `options.value` keeps whatever it builds from A for the life of the factory. With the change, `factory.invoke(P)` runs, and A can be collected once the activity finishes. A second request from activity B finds the value already built in both versions, so its context is never consulted for the shared value. If the first request instead carries P itself, both versions invoke the initializer with P and produce the same value.

The comments need to follow. The header's "from the context of the first request" becomes false and should name the application context. The constructor's note about the cell being filled by hand should say that fetch builds the value from that long-lived context. The comment inside the lock should say why the request's own context is not used, so nobody later "simplifies" the call back to `context`.

A test should pin this down with a fake context whose `getApplicationContext()` returns a distinct object. It should check that the initializer receives that object and not the request's context, that a second request from another context neither reruns the initializer nor changes the value, and that a context whose application context is null still reaches the initializer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates network fetchers for http and https data URIs and returns null for any other scheme. The
  * request, cache and pool lazies are shared by every fetcher this factory makes, while a new
- * loader lazy is made per request. The options value is built once, from the context of the first
- * request that reaches it, and reused afterwards.
+ * loader lazy is made per request. The options value is built once, from the application context
+ * of the first request that reaches it, and reused afterwards; the request's own context is never
+ * kept, so an activity that happens to ask first is not held for the life of the factory.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
         this.requestFactory = LazyKt.lazy(requestFactory);
         cacheLazy = LazyKt.lazy(cacheFactory);
         // The options cell is filled by hand: its initializer is the connectivity default and its
-        // value stays the uninitialized sentinel until fetch builds it.
+        // value stays the uninitialized sentinel until fetch builds it from the long-lived
+        // application context.
         LazyCell options = new LazyCell((byte) 7, false);
         options.initializer = connectivityChecker;
         options.value = Sentinel.UNINITIALIZED;
@@ -54,11 +56,12 @@
             synchronized (options) {
                 value = options.value;
                 // The second check inside the lock lets only one thread run the factory; clearing
-                // the initializer afterwards drops its reference.
+                // the initializer afterwards drops its reference. The value is kept for the life
+                // of the factory, so it is built from the long-lived context, never the request's.
                 if (value == Sentinel.UNINITIALIZED) {
                     Function1Lambda factory = (Function1Lambda) options.initializer;
                     factory.getClass();
-                    value = options.value = factory.invoke(context);
+                    value = options.value = factory.invoke(longLivedContext(context));
                     options.initializer = null;
                 }
             }
@@ -69,4 +72,17 @@
         Lazy poolLazyValue = this.poolLazy;
         return new NetworkFetcher(path, er, requestFactoryWrapper, pw, cache, bh, poolLazyValue);
     }
+
+    /*
+     * The shared options value outlives the request that builds it, so it must not be built from
+     * an activity or other short-lived context. The application context lives as long as the
+     * process; a context that has none is used as it is, and a missing context stays missing.
+     */
+    private static Context longLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
